Users can only fetch their notifications as one mixed list: those sent to them personally, to one of their roles and to one of their organisations all come back together. A client that wants just the personal ones has to filter each page itself, which leaves pages half empty and makes the reported total wrong. Let callers of the notification manager implementation optionally say which kinds of recipient they are interested in, with paging and the total count following that choice. If nothing can match the choice, the result is an empty page. Existing calls must behave exactly as before.

Today getNotifications takes a user session, a start and a limit, and always hands the login name, the roles and the organisations of that session to loadNotifications together. There is no way to say that only one of the three is of interest. The result is one mixed list, and the caller has to sort out afterwards which entry was meant for whom.

Filtering on the client does not repair this, because paging has already happened by then. Suppose a member has 40 matching notifications: 3 personal ones, 30 for a role and 7 for an organisation. With start 0 and limit 10 the call returns ten entries and a totalCount of 40. If the personal ones are older than the rest, that first page contains none of them, and the client has to walk through further pages to find three entries. It also cannot show a correct total without reading everything.

So the selection has to take effect before Elasticsearch is asked. The convenient fact is that the search already works from three separate inputs, and the comment on getQuery says it adds one clause for each kind of recipient that has input. An input that is missing contributes no clause. That means I can express "not this kind" by passing null for the corresponding input, and the query building itself needs no new branch.

The alternative is to thread the selection through loadNotifications into getQuery and test it at each clause. That touches two more signatures and every clause for the same effect. Another option is a post filter over the hits, but that has the same paging problem as the client has now. Deciding at the point where the session is unpacked is the smallest change that keeps totalCount and the page consistent with each other.

For the selection itself I want an enum, RecipientType, with USER, ROLE and ORGANISATION, passed as a Set. Plain strings would allow a misspelt kind that silently finds nothing, and three booleans in a row are easy to swap at the call site. A set also covers combinations such as personal plus role without any further method. The enum names only say which part of the session is used; they are not written to any document and not sent in any request, so the stored format is untouched.

The new entry point is a four-argument getNotifications next to the present one. A null set means no restriction. The three-argument form keeps its signature and its log message and passes null, so for it all three inputs are taken from the session exactly as now. Existing tests call that form on the class with 0 and 10, and they have to keep compiling and getting the same answer.

Both forms share a private method, findNotifications, which holds what used to be the body: the maintenance check, the service lookup, the lock, the index preparation and the load. I do not want a copy of that sequence in a second public method, and I do not want the old form to call the new public one either, because then each ordinary call would log its arguments twice.

With the example from above and a set holding only USER, findNotifications takes the login name from the session and leaves roles and organisations null. The search then has only the personal clause, totalCount becomes 3, and the first page holds those three entries. With a null set the same session still gives all three inputs, a totalCount of 40 and ten entries on the page.

The awkward case is a selection that leaves nothing to search for. Take a member without organisations who asks for ORGANISATION only: the login name and the roles are null by choice, and the organisations are an empty list. The comment on getQuery states that with all three inputs empty the query has no clauses and matches every document. Passing that combination on would turn a narrow request into the widest possible answer, so it needs its own treatment.

For a restricted call with no usable input I therefore return an empty page directly, with a totalCount of 0 and an empty data list. An empty set falls into the same case, which seems the natural reading of "none of the kinds". I tie this strictly to a non-null set, so the three-argument form never takes that branch and its behaviour does not shift. A query that matches nothing would do the job too, but it costs a round trip for an answer that is already known.

The check sits after the maintenance check and after the index preparation. A restricted call in maintenance mode thus fails with MaintenanceModeEnabledException like any other, even if its answer would be empty, and a broken index still surfaces as NotificationException. The session is also still read inside the lock after the index is prepared, so the order of failures for existing callers stays the same. What the shortcut does not do is look at start and limit, which is fine for a page without entries.

Two places now produce a result map, so its two keys should be written once. A small helper, createNotificationsResult, fills totalCount and data, and both loadNotifications and the empty case use it. The count is a long in both, so it is still boxed as a Long in the map, and a client that serialises the result sees the same shape whether or not there were hits. The comments that say where the map is built and what an empty query does need to follow.

One limit is worth being clear about. The class is registered under the NotificationManager interface, and the new form lives on the implementation. Code that looks the service up by its interface will probably need the method declared there before it can use it. That is a compatible follow-up, and keeping it separate avoids forcing a new method on any other implementation or test double that may exist. For the same reason the method carries no Override annotation.

A test should add one notification for the member, one for a role of the member and one for an organisation of the member, then ask for each kind on its own and expect one entry and a totalCount of 1 each time. Asking for USER and ROLE together should give 2, and a null set should give the same 3 as the three-argument form. A limit of 1 with two matching kinds should still report 2, which pins down that counting follows the selection and not the page. Finally, a member without organisations asking for ORGANISATION, and any member passing an empty set, should get 0 and an empty list while the other notifications are present in the index.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,6 +78,19 @@
 	 */
 	private static final Object NOTIFICATION_INDEX_LOCK = new Object();
 
+	/**
+	 * The kinds of recipient by which getNotifications can be restricted. Each one stands for the
+	 * part of the user session that is compared with the recipient of a notification.
+	 */
+	public enum RecipientType {
+		/** Addressed to the user personally, matched by the login name. */
+		USER,
+		/** Addressed to a role, matched by the roles of the user. */
+		ROLE,
+		/** Addressed to an organisation, matched by the organisations of the user. */
+		ORGANISATION
+	}
+
 	private final BundleContext bundleContext;
 	/**
 	 * The trackers are asked for their service at each use, so an absent service surfaces as
@@ -288,6 +302,45 @@
 	public Map<String, Object> getNotifications(UserSession userSession, Integer start, Integer limit) throws ServiceNotFoundException, MaintenanceModeEnabledException, NotificationException, ElasticsearchRelatedException {
         LOG.info("getNotifications userSession=" + userSession + ", start=" + start + ", limit=" + limit);
 
+		return findNotifications(userSession, start, limit, null);
+	}
+
+	/**
+	 * Fetches a list of notifications for the user of the given session, restricted to the given
+	 * kinds of recipient. Paging and the total count refer to the restricted selection.
+	 * 
+	 * @param userSession
+	 *            the user session
+	 * @param start
+	 *            zero based start index of the selected notifications
+	 * @param limit
+	 *            limit of the selected notifications
+	 * @param recipientTypes
+	 *            the kinds of recipient to select, or null for all of them; an empty set selects
+	 *            nothing
+	 * @return the list of selected notifications
+	 * @throws ServiceNotFoundException
+	 *             if the service is somehow not available
+	 * @throws MaintenanceModeEnabledException
+	 *             thrown if the maintenance mode is enabled for the BPC service
+	 * @throws NotificationException
+	 *             thrown if something went wrong with fetching the data
+	 * @throws ElasticsearchRelatedException
+	 */
+	public Map<String, Object> getNotifications(UserSession userSession, Integer start, Integer limit, Set<RecipientType> recipientTypes) throws ServiceNotFoundException, MaintenanceModeEnabledException, NotificationException, ElasticsearchRelatedException {
+		LOG.info("getNotifications userSession=" + userSession + ", start=" + start + ", limit=" + limit + ", recipientTypes=" + recipientTypes);
+
+		return findNotifications(userSession, start, limit, recipientTypes);
+	}
+
+	private static boolean isWanted(Set<RecipientType> recipientTypes, RecipientType recipientType) {
+		return recipientTypes == null || recipientTypes.contains(recipientType);
+	}
+
+	/**
+	 * Does the work for both public variants; recipientTypes is null if there is no restriction.
+	 */
+	private Map<String, Object> findNotifications(UserSession userSession, Integer start, Integer limit, Set<RecipientType> recipientTypes) throws ServiceNotFoundException, MaintenanceModeEnabledException, NotificationException, ElasticsearchRelatedException {
         // check the maintenance mode
         if (coreBundleServiceTracker.getService().isMaintenanceModeEnabled()) {
             throw new MaintenanceModeEnabledException();
@@ -297,19 +350,33 @@
 		final ElasticsearchService es = elasticsearchServiceTracker.getService();
 
 		// The login name, roles and organisations of the session become the user, role and
-		// organisation recipient clauses in getQuery. The result map holds the keys totalCount and
-		// data as built by loadNotifications.
+		// organisation recipient clauses in getQuery. A kind that is not wanted is passed on as
+		// null and so gets no clause. The result map holds the keys totalCount and data as built
+		// by createNotificationsResult.
 		synchronized (NOTIFICATION_INDEX_LOCK) {
 			// ensure the index is there
 			createBpcNotificationIndexIfMissing(es);
+
+			final String userName = isWanted(recipientTypes, RecipientType.USER) ? userSession.getLoginName() : null;
+			final List<Role> roles = isWanted(recipientTypes, RecipientType.ROLE) ? userSession.getRoles() : null;
+			final List<Organisation> organisations = isWanted(recipientTypes, RecipientType.ORGANISATION) ? userSession.getOrganisations() : null;
+
+			// a restriction that leaves no input selects nothing, but a query without clauses
+			// would match every document
+			if (recipientTypes != null //
+					&& StringUtil.isNullOrEmpty(userName) //
+					&& (roles == null || roles.isEmpty()) //
+					&& (organisations == null || organisations.isEmpty())) {
+				return createNotificationsResult(0L, new ArrayList<>());
+			}
 
 			// load them
 			return loadNotifications(es, //
 					start, //
 					limit, //
-					userSession.getLoginName(), //
-					userSession.getRoles(), //
-					userSession.getOrganisations());
+					userName, //
+					roles, //
+					organisations);
 		}
 	}
 
@@ -512,15 +579,19 @@
 			for (SearchHit searchHit : searchResponse.getHits().getHits()) {
 				notifications.add(createNotificationFromElasticsearchSource(searchHit.getVersion(), searchHit.getSourceAsString()));
 			}
-			final Map<String, Object> result = new HashMap<>();
-			result.put("totalCount", totalCount);
-			result.put("data", notifications);
-			return result;
+			return createNotificationsResult(totalCount, notifications);
 		} catch (IOException ex) {
 			throw new ElasticsearchRelatedException(ex);
 		} catch (ElasticsearchException ex) {
 			throw new ElasticsearchRelatedException(ex);
 		}
+	}
+
+	private Map<String, Object> createNotificationsResult(long totalCount, List<Notification> notifications) {
+		final Map<String, Object> result = new HashMap<>();
+		result.put("totalCount", totalCount);
+		result.put("data", notifications);
+		return result;
 	}
 
 	/**
@@ -529,7 +600,8 @@
 	 * organisation name with recipientType organisation. With no must clause, Elasticsearch
 	 * requires at least one should clause to match, so a document is returned when it targets the
 	 * user, one of the user's roles or one of the user's organisations. If all three inputs are
-	 * empty, the query has no clauses and matches every document.
+	 * empty, the query has no clauses and matches every document; findNotifications therefore
+	 * answers a restricted selection without any input itself.
 	 */
 	private QueryBuilder getQuery(final String userName, final List<Role> roles, final List<Organisation> organisations) {
 
